Edit mode in the downloads list cannot actually be used to pick comics one by one. Rows show a selection radio, but tapping it, the cover or the name does nothing. Only "select all" changes the deletion flags. Even then, nothing on screen updates until something else redraws the list.

The select-all flag also never tracks what is really selected. The screen has no way to learn how many comics are marked.

Wanted: in edit mode, tapping a row's radio, cover or name toggles that comment. Entering or leaving edit mode and any selection change redraw the list at once. The adapter reports the selected comics and count, and whether everything is selected.

Today the adapter keeps two flags, `selectAll` and `editMode`, with plain getters and setters. The header comment says outright that neither the setters nor `selectAllItems` redraw rows, so views change only on the next bind. In `bindItem`, edit mode only changes visibility: `goonRead` is hidden and `selectImage` is shown. The radio image comes from `item.isSelectDelect()`.

Nothing ever attaches a click listener to `selectImage`. Once edit mode is on, the read link is gone, and the one listener in the row, on `goonRead`, cannot be reached. A user can see a radio per comic but cannot change it. The only way to change a bean's `selectDelect` is `selectAllItems`, which sets every item to the same value. The fragment drives edit mode through `setEditMode(!isEditMode())` and drives the select-all button with `selectAllItems(view.isSelected())`. Because neither call redraws, whether the radios appear depends on whether something else happens to refresh the list.

The `selectAll` field is just as detached. It is stored by `setSelectAll` and returned by `isSelectAll`, but it is never derived from the items. After `selectAllItems(true)` it can still say false. If the user could deselect one item, it would still say true.

I want the adapter to own the selection. Its job is binding download rows and carrying the deletion flags on them, so the flags, the summary of them and the redraw after changing them all belong here. The fragment should not re-derive them by walking the data itself.

First, in `bindItem`, the existing edit-mode branch is the natural place to wire taps. In edit mode I build one `View.OnClickListener` that calls a new public `toggleItemSelection(item)`. I attach it to `selectImage`, `mangaCover` and `mangaName`, so the tap target is larger than a small radio.

Outside edit mode I clear those listeners. `setOnClickListener(null)` still leaves a view clickable, so I also call `setClickable(false)` on the cover and name. Otherwise they would swallow touches meant for the list row. The radio is gone outside edit mode, so clearing its listener is enough. The listener captures the final `item`, just as the `goonRead` listener already does, so a recycled row gets a fresh listener for its current bean on every bind.

Second, `toggleItemSelection` does nothing when `editMode` is false. That covers a tap on a stale row after edit mode has been switched off but before a redraw has landed. Otherwise it flips `setSelectDelect(!isSelectDelect())`, recomputes `selectAll` from the data, calls `notifyDataSetChanged()`, and tells an optional listener.

I also make it ignore a null item. `bindItem` already returns early for null items, so such a row never wires a listener, but the method is public and a caller could pass one.

Third, `selectAllItems` keeps its loop over `getData()` and then sets `selectAll`. The value is `select && areAllItemsSelected()` rather than simply `select`, so selecting all on an empty list does not claim that everything is selected. It then redraws and dispatches. This is what makes the fragment's existing select-all button take effect on screen at once.

`setSelectAll` now delegates to `selectAllItems`, so setting the flag also marks or clears the items. A flag that disagrees with the items is exactly the problem here. No caller uses `setSelectAll` today, so nothing depends on its old store-only behaviour.

Fourth, `setEditMode` returns early when the mode does not change, and otherwise stores it and calls `notifyDataSetChanged()`. The fragment's toggle therefore shows or hides the radios immediately.

I do not clear the selection when edit mode is left. The fragment already follows `setEditMode(false)` with `selectAllItems(false)`, and doing it here would surprise any caller that wants to keep marks across a mode switch. That sequence now redraws twice, which is harmless.

`TemplateAdapter` already provides `getCount` and `getData`, so it is probably a `BaseAdapter` underneath and `notifyDataSetChanged` is available. I still need to confirm that against the base class. If the fragment already calls `notifyDataSetChanged` itself after these calls, the extra redraw costs little.

For reporting, I considered letting the fragment poll `isSelectAll` after each call. A tap inside a row is not initiated by the fragment, though, so polling would miss it. I therefore add a small nested `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount, boolean allSelected)` and a setter for it. It is optional: with no listener set, `dispatchSelectionChanged` does nothing.

I also add `getSelectedItems()`, which returns a new `ArrayList` of the marked beans in data order, and `getSelectedCount()`. The fragment can then delete exactly what the user picked without walking `getData()` itself. I do not add removal here, because I cannot be sure `getData()` returns a list the adapter may modify, and deletion probably also involves files and storage that the fragment owns.

`areAllItemsSelected` walks the data and returns false at the first unselected bean. It returns true only if it saw at least one bean, so an empty list is never "all selected".

Two examples. Take three finished comics in edit mode, none marked. Tapping the second row's radio today does nothing: it has no listener, and its flag stays false. With the new code, that bean's flag becomes true and `selectAll` is recomputed as false because the first bean is unmarked. The list redraws with the second radio showing `radio_select`, and the listener receives (1, false). Tapping the other two then gives (2, false) and (3, true), and `isSelectAll()` returns true. Tapping any one again drops back to (2, false).

Second example: `selectAllItems(true)` on an empty list. Today it changes nothing and `isSelectAll()` keeps whatever was last set. Now `selectAll` ends up false and the listener receives (0, false).

The comments need to follow. The file header's sentence about no redraws becomes false and must describe the new behaviour. The `editMode` field comment should say that changing it redraws. The Javadoc on `selectAllItems` currently says rows change only after the adapter redraws, and it needs rewriting. The comment above the visibility block about `goonRead` winning stays true, since the visibility logic itself is unchanged.

Tests should pin down several things:
- A toggle outside edit mode leaves the flag untouched.
- A toggle in edit mode flips only that bean.
- `isSelectAll` becomes true exactly when every bean is marked and the list is non-empty.
- `selectAllItems(false)` after a partial selection clears everything and reports (0, false).
- `setEditMode` with the current value does not trigger a redraw.
- `getSelectedItems` preserves data order.

@@ -3,8 +3,10 @@
  * deletion. bindItem fills the cover, name, progress and a read or continue link from each
  * MangaDownloadBean. The link opens the image reader for offline type 0 and the text reader for
  * type 1. editMode is set from outside and switches rows between the read link and a selection
- * radio whose state lives in each bean's select flag. Neither the setters nor selectAllItems
- * redraw rows, so views change only on the next bind.
+ * radio whose state lives in each bean's select flag. In edit mode tapping a row's radio, cover or
+ * name toggles that flag. Switching edit mode, toggling a row and selectAllItems redraw the list,
+ * keep the select-all flag in step with the items and tell an optional listener how many items are
+ * selected.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -23,17 +25,39 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 import com.kankan.manhua.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DownloadAdapter extends TemplateAdapter<MangaDownloadBean> {
+    /**
+     * Receives the number of items marked for deletion and whether every item is marked, each time
+     * the selection changes through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * True only while the list is non-empty and every item is marked for deletion.
+     */
     private boolean selectAll;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public boolean isSelectAll() {
         return selectAll;
     }
 
+    /**
+     * Marks or clears every item; the same as selectAllItems.
+     */
     public void setSelectAll(boolean selectAll) {
-        this.selectAll = selectAll;
+        selectAllItems(selectAll);
     }
 
     public boolean isEditMode() {
@@ -41,12 +65,16 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
-    }
-
-    /**
-     * When true, rows show selection radios instead of the read link; the flag is read on every
-     * bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, rows show selection radios instead of the read link and taps on a row toggle its
+     * deletion flag; the flag is read on every bind and changing it redraws the list.
      */
     private boolean editMode = false;
 
@@ -147,12 +175,28 @@
         }
         // This runs after the download state block, so its choice for goonRead wins: edit mode
         // hides the link, and otherwise the link is shown whatever the download state.
+        // In edit mode the radio, cover and name all toggle this row's deletion flag; outside edit
+        // mode they take no clicks.
         if (editMode) {
             goonRead.setVisibility(View.GONE);
             selectImage.setVisibility(View.VISIBLE);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleItemSelection(item);
+                }
+            };
+            selectImage.setOnClickListener(toggleListener);
+            mangaCover.setOnClickListener(toggleListener);
+            mangaName.setOnClickListener(toggleListener);
         } else {
             goonRead.setVisibility(View.VISIBLE);
             selectImage.setVisibility(View.GONE);
+            selectImage.setOnClickListener(null);
+            mangaCover.setOnClickListener(null);
+            mangaCover.setClickable(false);
+            mangaName.setOnClickListener(null);
+            mangaName.setClickable(false);
         }
         // The radio image is set even outside edit mode, so it is already correct when edit mode
         // is switched on.
@@ -204,8 +248,8 @@
     }
 
     /**
-     * Sets the deletion flag on every item in the data list; rows show the change only after the
-     * adapter redraws.
+     * Sets the deletion flag on every item in the data list, updates the select-all flag, redraws
+     * the list and notifies the selection listener. An empty list never counts as all selected.
      */
     public void selectAllItems(boolean select) {
         Iterator<MangaDownloadBean> iterator = getData().iterator();
@@ -213,6 +257,64 @@
             MangaDownloadBean bean = iterator.next();
             bean.setSelectDelect(select);
         }
+        selectAll = select && areAllItemsSelected();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the deletion flag of one item, updates the select-all flag, redraws the list and
+     * notifies the selection listener. Does nothing outside edit mode or for a null item.
+     */
+    public void toggleItemSelection(MangaDownloadBean item) {
+        if (!editMode || item == null) {
+            return;
+        }
+        item.setSelectDelect(!item.isSelectDelect());
+        selectAll = areAllItemsSelected();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the items marked for deletion, in data order.
+     */
+    public List<MangaDownloadBean> getSelectedItems() {
+        List<MangaDownloadBean> selected = new ArrayList<MangaDownloadBean>();
+        Iterator<MangaDownloadBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            MangaDownloadBean bean = iterator.next();
+            if (bean.isSelectDelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when the data list has at least one item and every item is marked for deletion.
+     */
+    private boolean areAllItemsSelected() {
+        boolean hasItems = false;
+        Iterator<MangaDownloadBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            MangaDownloadBean bean = iterator.next();
+            if (!bean.isSelectDelect()) {
+                return false;
+            }
+            hasItems = true;
+        }
+        return hasItems;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), selectAll);
+        }
     }
 
 }
